The sliding panel misbehaves when more than one finger is on the screen during a drag. Moves always read the first pointer in the event, so when the finger that started the drag lifts and another stays down, the panel jumps to wherever the other finger happens to be. A finger that lands later can also take over the panel unexpectedly. The release speed is also not tied to the finger that was dragging. One finger should own the drag at a time. If it lifts, a remaining finger should continue smoothly from where the panel is.

Today dispatchTouchEvent starts a drag on ACTION_DOWN when a drag view is set and sliding is enabled. It records mDownY from ev.getY() and mDownOffset from mSlideOffset, and from then on every ACTION_MOVE computes mDownOffset + (mDownY - ev.getY()) / range. ev.getY() with no argument is the y of pointer index 0. That index is not a stable identity. It is whichever pointer happens to sit first in this particular event. As long as the first finger stays down it is usually index 0, so single-finger drags work. Multi-finger gestures break.

The concrete failure goes like this. Take a slide range of 696 and a panel at fraction 0. Finger A goes down at y 800 and drags to 626, which puts the panel at 0.25. Finger B touches at y 300. That is an ACTION_POINTER_DOWN, which today only feeds the velocity tracker and goes to the children. Then A lifts with an ACTION_POINTER_UP, which is also ignored apart from the tracker. On the next ACTION_MOVE, index 0 is B at y 300. The current formula gives 0 + (800 - 300) / 696, about 0.718, so the panel leaps from 0.25 to 0.72 without the finger moving.

It gets worse after that. Once A has lifted, a new finger D that comes down may receive the lowest free pointer id and sit at index 0. The panel then switches to D mid-drag. The velocity read at release is also loose. getYVelocity() without an id leaves the choice of pointer to the tracker, so the fling decision may be based on a finger other than the one that actually moved the panel.

The fix is to follow a pointer id rather than an index, the way platform scroll containers do. On the down that starts a drag I store mActivePointerId = ev.getPointerId(0) and anchor mDownY at ev.getY(0). Each move looks up that id with findPointerIndex and reads that finger's y.

When the active finger lifts while others remain, a remaining finger takes over. Its current y becomes the new mDownY, and the panel's present fraction becomes the new mDownOffset. Since moves are measured from the anchor, the panel stays put and then follows the new finger from there. At release I ask the tracker for getYVelocity(mActivePointerId). By then the active id is always the last finger still down, because any other finger that lifted earlier either was not active or handed over.

I considered the other common convention, where a newly landing finger immediately becomes the active one. On an answer screen that would let an accidental second touch, such as a palm or thumb, snatch the panel. Keeping the first finger until it lifts is the safer choice. It also means ACTION_POINTER_DOWN needs no handling beyond what already happens: the event feeds the tracker and is passed to the children.

With the new lines, the example above plays out differently. A drags the panel to 0.25 as before. B lands and nothing changes. A lifts, so B, at index 1 of that ACTION_POINTER_UP event (A being at index 0), becomes active with anchor y 300 and offset 0.25. A move with B still at 300 gives exactly 0.25. Moving B up to y 126 gives 0.25 + 174 / 696 = 0.5. If a new finger D then lands at index 0, findPointerIndex still finds B, so D has no effect.

Choosing the replacement on ACTION_POINTER_UP is simple. getActionIndex() gives the lifting pointer. If its id is not the active one, nothing changes. Otherwise the new index is 1 when the lifting one is 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Moves keep their existing guard against a zero slide range and their clamp to 0..1. I add one more check: if findPointerIndex returns a negative index, that move is skipped rather than read from some other finger. That should not happen in a consistent event stream, but falling back to index 0 would reintroduce exactly the jump being fixed.

The dispatch method grows too dense once it carries a switch over four actions, each with several lines. I split it into small private helpers: starting the tracking at the down, handling a move, handling a pointer lifting, and ending the drag at up or cancel. The dispatch itself then reads as the routing it is. The order stays the same as today. The tracker sees the event first, then the panel reacts, and then the children get the event, with true returned. The release decision still runs before the children see the up, which matters because the comment on dispatchTouchEvent notes that the up is what clears the drag view.

Clearing the drag state now has three parts: the flag, the pointer id and the tracker. I gather them in one helper. The release path already recycles the tracker, but setSlideOffsetManual only sets mDragging to false and leaves mVelocityTracker obtained and unreleased if a manual collapse or expand arrives mid-gesture. It must now also forget the active pointer, or a stale id could linger. Calling the shared helper there, and at the down before a new drag can start, keeps all three consistent. The rest of an interrupted gesture still goes to the children unchanged, exactly as mDragging = false does now.

Callers see no API change. AnswerFragment keeps using setTouchDragView, setSlidingEnabled, the manual collapse and expand, and the same listener callbacks with the same arguments. A single-finger drag produces the same fractions as before, because for one pointer the active id is always found at index 0. The expand rule is untouched: a cancel closes, an upward fling faster than mMinFlingVelocity opens, and otherwise the panel opens at half or more unless flung down. Only the source of velocityY becomes the active finger.

Comments need to follow. The file header describes how dispatchTouchEvent turns finger movement into fractions, and the class Javadoc says "the finger drags it". Both should say which finger. The notes on mDownY and mDownOffset must mention re-anchoring at a handover. The note on mVelocityTracker must say it is recycled whenever tracking stops, including a manual collapse or expand, and that the release reads the active finger's speed. The new id field gets a sentinel constant for "no drag".

Tests should pin down several cases. A single-finger drag from y 800 to 452 over a 696 range gives 0.5, as before. A second finger landing and moving while the first stays does not change the fraction. The first finger lifting leaves the panel where it is, and the second finger then moves it relative to its own position. A finger landing after the handover is ignored. A release after a handover uses the remaining finger's velocity for the fling decision. A manual collapse mid-drag makes later moves go only to the children and recycles the tracker.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content child under a sliding panel and moves that panel by touch. onMeasure and
  * onLayout place the panel from the shared fraction mSlideOffset. dispatchTouchEvent turns finger
- * movement into new fractions through movePanel, and on release onRelease animates the fraction to
+ * movement into new fractions through movePanel, following one finger by pointer id: the first one
+ * down, then, if it lifts while others stay, one of those re-anchored where the panel stands. On
+ * release onRelease animates the fraction to
  * 0 or 1 with a ValueAnimator. A down event, a manual collapse or a manual expand cancels any
  * running settle first, so the animator and the finger never write the fraction together. A drag
  * starts only on a down event that arrives while a drag view is set and sliding is enabled.
@@ -27,7 +29,9 @@
  * panelHeight pixels of the panel show at the bottom; expanded, the panel reaches the top padding.
  * The panel moves only while a drag view is set (setTouchDragView) or sliding is enabled: the
  * finger drags it, and on release it settles open when dragged past half way or flung up,
- * else closed. The listener hears each step with the view that was dragged.
+ * else closed. Only one finger drags at a time. Extra fingers are ignored until the dragging one
+ * lifts; then a remaining finger carries on from where the panel is, without a jump. The listener
+ * hears each step with the view that was dragged.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,6 +50,10 @@
      * release.
      */
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Value of mActivePointerId while no drag is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Listener of the panel's slides; each callback names the view that was dragged.
@@ -86,18 +94,26 @@
      */
     private View mDragView;
     /**
-     * True from a down event that starts a drag until the matching up or cancel. While true, every
-     * event feeds the velocity tracker.
+     * True from a down event that starts a drag until the matching up or cancel, or until a manual
+     * collapse or expand. While true, every event feeds the velocity tracker.
      */
     private boolean mDragging = false;
     /**
-     * Finger y and panel fraction at the down event. Moves are measured from here, so the panel
-     * follows the finger from wherever it was when touched.
+     * Id of the finger that moves the panel, or INVALID_POINTER while no drag is tracked. The
+     * first finger down keeps the panel; another finger takes over only when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Active finger's y and panel fraction at the down event, or at the moment a remaining finger
+     * takes over from one that lifted. Moves are measured from here, so the panel follows the
+     * finger from wherever it was when that finger took hold of it.
      */
     private float mDownY;
     private float mDownOffset;
     /**
-     * Obtained at the down that starts a drag and recycled at its release.
+     * Obtained at the down that starts a drag and recycled whenever drag tracking stops: at its
+     * release, or at a manual collapse or expand. It follows every finger; the release reads the
+     * speed of the active one.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -183,9 +199,10 @@
 
     private void setSlideOffsetManual(float offset) {
         // Without cancelling, a running settle would write its own fraction over this one on its
-        // next frame. The panel reaches its new place in the following layout pass.
+        // next frame. The panel reaches its new place in the following layout pass. A drag under
+        // way ends here too, so the rest of that gesture reaches only the children.
         cancelSettle();
-        mDragging = false;
+        stopDragTracking();
         mSlideOffset = offset;
         requestLayout();
     }
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Events go to the children as usual; meanwhile a set drag view drags the panel. The release
-     * is handled before the children see the up event, which clears the drag view.
+     * Events go to the children as usual; meanwhile a set drag view drags the panel, following one
+     * finger at a time. The release is handled before the children see the up event, which clears
+     * the drag view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -265,16 +283,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops a running settle so the finger takes the panel from where it is now.
             cancelSettle();
-            mDragging = false;
+            stopDragTracking();
             // Children see the down first, so taps on them still work while the drag is tracked
             // alongside.
             boolean handled = super.dispatchTouchEvent(ev);
             if (mDragView != null && mSlidingEnabled) {
-                mDragging = true;
-                mDownY = ev.getY();
-                mDownOffset = mSlideOffset;
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                startDragTracking(ev);
                 // Returning true keeps the rest of the gesture coming to this layout even when no
                 // child took the down.
                 return true;
@@ -283,36 +297,85 @@
         }
         if (mDragging) {
             mVelocityTracker.addMovement(ev);
-            if (action == MotionEvent.ACTION_MOVE) {
-                int range = getSlideRange();
-                // A zero range would divide by zero and leaves nowhere to move. E.g. with range
-                // 696 and fraction 0 at the down, a finger 348 px higher gives 0.5; the result is
-                // clamped to 0..1.
-                if (range > 0) {
-                    float offset = mDownOffset + (mDownY - ev.getY()) / range;
-                    movePanel(Math.max(0f, Math.min(1f, offset)));
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Pixels per second; a negative y speed means the finger moved up.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityY = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
-                // A cancel always settles closed. Otherwise the panel opens on an upward fling
-                // faster than the minimum, or when it is not flung down fast and is at least half
-                // open. With a minimum of 1200, speed -1500 opens, +1500 closes even at 0.9, and 0
-                // at 0.6 opens.
-                boolean expand = action == MotionEvent.ACTION_UP
-                        && (-velocityY > mMinFlingVelocity || (velocityY < mMinFlingVelocity && mSlideOffset >= 0.5f));
-                onRelease(mDragView, expand);
-            }
-            // Children still get the move, up or cancel, but the layout reports the event as
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    onDragMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onDragPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onDragEnd(action == MotionEvent.ACTION_UP);
+                    break;
+                default:
+                    // A finger landing during the drag only feeds the velocity tracker; the
+                    // active finger keeps the panel.
+                    break;
+            }
+            // Children still get every event of the gesture, but the layout reports it as
             // handled either way.
             super.dispatchTouchEvent(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDragTracking(MotionEvent ev) {
+        // The finger of the down becomes the active one and the anchor for later moves.
+        mDragging = true;
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDownOffset = mSlideOffset;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void onDragMove(MotionEvent ev) {
+        // Reads the active finger by id; its index can change as other fingers come and go.
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Reading another finger instead would make the panel jump, so the move is skipped.
+            return;
+        }
+        int range = getSlideRange();
+        // A zero range would divide by zero and leaves nowhere to move. E.g. with range 696 and
+        // fraction 0 at the anchor, a finger 348 px higher gives 0.5; the result is clamped to
+        // 0..1.
+        if (range > 0) {
+            float offset = mDownOffset + (mDownY - ev.getY(index)) / range;
+            movePanel(Math.max(0f, Math.min(1f, offset)));
+        }
+    }
+
+    private void onDragPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the active one keeps the panel.
+            return;
+        }
+        // The active finger lifted while at least one other stays down. A remaining finger takes
+        // over, anchored at its own y and the panel's present fraction, so the panel stays where
+        // it is and then follows that finger. E.g. at 0.25 with the new finger at y 300, a move to
+        // y 126 over range 696 gives 0.5.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mSlideOffset;
+    }
+
+    private void onDragEnd(boolean up) {
+        // Pixels per second of the active finger, the last one down; a negative y speed means it
+        // moved up.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        stopDragTracking();
+        // A cancel always settles closed. Otherwise the panel opens on an upward fling faster
+        // than the minimum, or when it is not flung down fast and is at least half open. With a
+        // minimum of 1200, speed -1500 opens, +1500 closes even at 0.9, and 0 at 0.6 opens.
+        boolean expand = up
+                && (-velocityY > mMinFlingVelocity || (velocityY < mMinFlingVelocity && mSlideOffset >= 0.5f));
+        onRelease(mDragView, expand);
     }
 
     private void movePanel(float offset) {
@@ -381,6 +444,16 @@
         mSettleAnimator.start();
     }
 
+    private void stopDragTracking() {
+        // Forgets the drag so later events of the gesture go only to the children.
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelSettle() {
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
